In the outline editor, the idea dialog and image insertion both work on the row being edited, but only while that row is laid out on screen. If the user has scrolled it away, tapping either action does nothing and gives no hint why. Both actions should bring the edited row back into view and then carry on with its title field. When the row is already laid out they should behave as they do now. When the edit position matches no row in the list, or the screen has already been put away before the row is back, nothing should open.

Type 1 and the fallback branch begin the same way. Each takes the list's LinearLayoutManager, calls findViewByPosition with adapter2.editPosition, and goes on only if a view comes back. That call knows only about rows that are currently laid out, so a row that exists in the adapter but has been scrolled away looks the same as a row that does not exist. The comment in the type 1 branch says so openly: in that case the click does nothing.

That is an awkward result for an editor. The position being edited is still known, and the user has asked for something to happen to it, but the tap is swallowed. A long outline makes this easy to reach: put the cursor in one row, scroll down to read something, then tap the idea or image action. The information needed to recover is already in hand, since the position itself tells me where to scroll.

I want both branches to share one private helper that finds the title field and hands it to whatever the branch wants to do. The lookup is duplicated today, and adding scrolling to each copy would double the part that needs care. With a helper taking a lambda, each branch keeps its own body working on etTitle, and the decision about when that body runs sits in one place. I prefer this to building the callback straight from the node's data, because both TitleEditCallback and ColorListener are constructed around an EditText, so a real row view is needed.

The timing matters. scrollToPosition only requests a layout; it does not place the row before it returns, so looking the row up again on the next line would still give null. The second lookup therefore goes into a runnable posted on the RecyclerView, which runs after the requested layout pass. A scroll listener would be the heavier alternative, with registration and removal to manage for a single jump. I also read editPosition once and hold it in a local, so the scroll and the later lookup are about the same row even if the adapter's value moves in between.

Take an outline of 20 rows with rows 0 to 7 laid out. With editPosition 3, the present lines find the view and proceed at once, and the new lines do exactly the same, without posting anything. With editPosition 12, the present lines get null and stop. The new lines get null, see that 12 is below 20, scroll to 12, and in the posted step find the row and pass its title field on.

Not every null means off screen. With editPosition -1, or 20 in that same outline, there is no row to scroll to, so the helper returns before touching the list and the tap stays a no-op as it is now. If the posted lookup still finds nothing, for instance because the row has gone in the meantime, it gives up quietly rather than trying again.

Deferring the work opens one small gap that the immediate path does not have: the activity could save its state before the runnable fires. Showing a dialog through the fragment manager after that normally throws, so the posted step checks isStateSaved and drops the action in that case. Dropping it is right for images as well, since the user has already left the screen. The immediate path keeps no such check, because it still runs inside the click.

The class comment should mention the scrolling, and the remark that the click does nothing has to go because it would no longer be true. A test should pin down four cases: a laid-out row is handled synchronously with no scroll, an off-screen row is scrolled to and its own title field reaches the callback once the layout has run, positions -1 and itemCount cause neither a scroll nor a dialog, and a saved state cancels the deferred step. The first two are worth running for both the idea dialog and the image action.

@@ -2,7 +2,8 @@
  * Runs one of five outline-editor actions, chosen by the clickType given at construction. Type 0
  * opens the popup menu, type 1 opens an idea dialog aimed at the title field of the row at
  * adapter2.editPosition, type 2 indents the selected node, and type 3 saves the outline. Any other
- * type starts image insertion for the row at editPosition. The indent treats adapter2.allNodes as
+ * type starts image insertion for the row at editPosition. The dialog and the image insertion both
+ * scroll that row into view first when it is not laid out. The indent treats adapter2.allNodes as
  * a flat list in which each node's descendants directly follow it, so a subtree can be moved as
  * one contiguous range.
  */
@@ -26,18 +27,36 @@
     val activity: OutLineEditActivity,
     val clickType: Int) : View.OnClickListener {
     
+    // Hands the title EditText of the row at editPosition to action. A row that is not laid out is
+    // scrolled into view first, and action then runs after the list has placed it.
+    private fun withEditedTitle(action: (EditText) -> Unit) {
+        val recyclerView = (activity.actBinding as HomeBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = activity.adapter2.editPosition
+        val rowView = layoutManager.findViewByPosition(position)
+        if (rowView != null) {
+            action(rowView.findViewById<EditText>(R.id.etTitle))
+            return
+        }
+        // No such row in the list, so there is nothing to scroll to.
+        if (position < 0 || position >= activity.adapter2.itemCount) return
+
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row is looked up again in a posted step.
+        // By then the activity may have saved its state, and a dialog can no longer be shown.
+        recyclerView.post {
+            val scrolledRowView = layoutManager.findViewByPosition(position)
+            if (scrolledRowView != null && !activity.supportFragmentManager.isStateSaved) {
+                action(scrolledRowView.findViewById<EditText>(R.id.etTitle))
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> activity.showPopupMenu()
             1 -> {
-                // findViewByPosition returns null when the row at editPosition is not currently
-                // laid out, and in that case the click does nothing.
-                val firstVisibleItemPosition =
-                    (activity.actBinding as HomeBinding).recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemView =
-                    firstVisibleItemPosition.findViewByPosition(activity.adapter2.editPosition)
-                if (firstVisibleItemView != null) {
-                    val etTitle = firstVisibleItemView.findViewById<EditText>(R.id.etTitle)
+                withEditedTitle { etTitle ->
                     // The callback is given the row's title EditText, so the dialog's result is
                     // routed to that field.
                     val titleEditCallback = TitleEditCallback(etTitle)
@@ -123,12 +142,7 @@
                 activity.saveAndFinish(content, 3, description, false)
             }
             else -> {
-                val firstVisibleItemPosition =
-                    (activity.actBinding as HomeBinding).recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemView =
-                    firstVisibleItemPosition.findViewByPosition(activity.adapter2.editPosition)
-                if (firstVisibleItemView != null) {
-                    val etTitle = firstVisibleItemView.findViewById<EditText>(R.id.etTitle)
+                withEditedTitle { etTitle ->
                     // The listener wraps this row's EditText. It is kept on the activity and also
                     // passed to insertImage.
                     activity.resultListener = ColorListener(etTitle)
